When the credit list is refreshed and the server returns no credits, the screen keeps showing the old items as if nothing changed, and pull-up loading stays available on an empty list. The user can't tell that there is simply nothing to show. A refresh that comes back empty should clear the list, tell the user with a short message, and keep load-more off until credits appear again. Screens that open this list should be able to pass their own message through an optional "empty" extra, with a sensible default when they don't.

Today showCredits only acts when the list it receives is non-null and has at least one element. With isRefresh true it calls adapter.setCredits, and otherwise it calls adapter.appendCredits. Everything else falls through silently. The comment above that check says so openly: a refresh that returns nothing keeps the old items. For a pull-down refresh that is the wrong result. The user asked for the current state, the presenter says the current state is empty, and the screen goes on showing credits that no longer belong to this list type.

Take an example. Suppose the adapter holds twenty credits and the user pulls down. The presenter calls showCredits with an empty list and isRefresh true. Under the present lines nothing happens to the adapter, the twenty items stay, and no message appears. The only visible sign is the refresh indicator going away once finishRefresh runs. Under the new lines the adapter is given a fresh empty ArrayList, the list is marked empty, pull-up loading is switched off and a toast shows the hint text.

The second half of the gap is load-more. setLoading passes its argument straight to swipeLoadRefreshRoot.setLoadMoreEnabled, so whatever the presenter last asked for is what the layout does. On an empty list, pulling up to fetch "the next page" of nothing makes no sense, and it can fire onLoadMore and so presenter.loadPage for a page that cannot follow an empty first page. I don't want to rely on the presenter also calling setLoading(false) in that case, because the activity is the one place that knows the list it shows is now empty.

So I keep two pieces of state. listEmpty records that the last refresh cleared the list. loadMoreWanted records the last value the presenter passed to setLoading. One small helper, applyLoadMoreState, enables load-more only when loadMoreWanted is true and listEmpty is false. setLoading stores its argument and calls the helper instead of writing to the layout directly. showCredits calls the helper when the list becomes empty and again when a page brings items after an empty refresh. This way a setLoading(true) that arrives while the list is empty is not lost. It is held back and applied once items come in.

In the example, the twenty items are replaced by nothing, and the presenter might then call setLoading(true). Today the layout would enable load-more on the empty list. With the new lines loadMoreWanted becomes true but the layout stays disabled, because listEmpty is true. When the user later pulls down and ten credits arrive, setCredits gets them, listEmpty flips back to false, and the helper enables load-more, since the stored wish was true.

loadMoreWanted starts as true. That matches the situation before any setLoading call, where the layout is probably load-more enabled by its own default. The helper only writes to the layout after an empty refresh, or after the first page that follows one, or on a setLoading call. So a screen whose presenter never empties the list behaves exactly as before. Every setLoading(x) still ends in setLoadMoreEnabled(x) while listEmpty is false.

For the message, the file already routes user-facing text through ToastUtils.show in showError, so the empty hint uses the same channel rather than an empty-state view. The layout for this screen is referenced only by R.layout.activity_creditlist and its four bound ids. A dedicated view would mean touching resources outside this class, and a SwipeToLoadLayout is particular about its children, so adding views to it at runtime is not something I want to attempt here. A toast is enough to tell the user the refresh worked and found nothing.

The text comes from an optional "empty" intent extra, read in initView next to "title" and "value". If it is null or blank after trimming, a default constant is used. Existing callers, such as the code that builds the intent in the main adapter and the test that opens this activity, pass no such extra. They keep working and get the default wording. The keys "title" and "value" and their defaults are untouched.

Edge cases. A null list with isRefresh true is treated like an empty one, because it reaches the same branch. If the presenter ever passes null on a failure rather than calling showError, that would now clear the list. That is probably not how it reports errors, but it is worth checking in the presenter. An empty or null page with isRefresh false still leaves the adapter unchanged and shows nothing, as today. The end of paging is the presenter's business, through setLoading. A non-empty page appended after an empty refresh is unlikely while load-more is off, but if it happens it also clears listEmpty, which is correct. Repeated empty refreshes show the toast each time, which seems right for an explicit pull-down.

I clear the adapter with setCredits and a new ArrayList rather than an immutable empty list. setCredits probably keeps the list it is given, and appendCredits would then add to it. An immutable list would throw on the first append. That needs the java.util.ArrayList import.

Comments have to follow the behaviour. The one above showCredits that promises stale items survive an empty refresh becomes false and is replaced. The setLoading comment now explains the hold-back while empty. The class header gains a mention of the optional "empty" extra and of the cleared list.

Nothing else changes. finishRefresh and finishLoadMore still clear whichever indicator is active. onRefresh and onLoadMore still pass listType to the presenter, and the initial setRefreshing(true) stays after both listeners are registered.

A test should pin down several things: an empty refresh over a filled list leaves the adapter with zero items and load-more disabled; a setLoading(true) during the empty state does not enable load-more; the next non-empty refresh enables it again; an empty load-more page changes nothing; and the hint text is the extra's value when one is given and the default otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged credit list with pull-down refresh and pull-up load-more. The title and a list
- * type arrive as "title" and "value" intent extras; the type is passed to the presenter when it is
+ * type arrive as "title" and "value" intent extras, and an optional "empty" extra overrides the
+ * message shown when a refresh finds no credits; the type is passed to the presenter when it is
  * built and again on every refresh and page request. The presenter reports back through
- * CreditListView: showCredits replaces or extends the adapter's items, setLoading turns load-more
- * on or off, and finishRefresh or finishLoadMore clear the swipe indicators.
+ * CreditListView: showCredits replaces or extends the adapter's items (an empty refresh clears
+ * them and keeps load-more off until items return), setLoading turns load-more on or off, and
+ * finishRefresh or finishLoadMore clear the swipe indicators.
  */
 package com.bradara.rupeebox.ui;
 
@@ -26,6 +28,7 @@
 import com.bradara.rupeebox.domain.CreditBean;
 import com.bradara.rupeebox.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditListActivity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnRefreshListener,
@@ -38,7 +41,17 @@
     RecyclerView swipeTarget;
     @Bind(R.id.swipe_load_refresh_root)
     SwipeToLoadLayout swipeLoadRefreshRoot;
+    // Used when the "empty" extra is absent or blank.
+    private static final String DEFAULT_EMPTY_HINT = "No credits to show yet";
     private int listType;
+    // Message shown when a refresh comes back with no credits.
+    private String emptyHint;
+    // True once a refresh has returned no credits and the list has been cleared; reset as soon as
+    // a page brings items again.
+    private boolean listEmpty;
+    // The last load-more state the presenter asked for, kept so it can be restored when the list
+    // stops being empty.
+    private boolean loadMoreWanted = true;
     private SortAdapter adapter;
     private CreditListPresenter presenter;
 
@@ -53,6 +66,10 @@
         // Defaults to 0 when the extra is absent; initData reads this value, so it must be set
         // before the presenter is built.
         listType = getIntent().getIntExtra("value", 0);
+        emptyHint = getIntent().getStringExtra("empty");
+        if (emptyHint == null || emptyHint.trim().length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         tvTitle.setText(title);
         adapter = new SortAdapter(this);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
@@ -71,23 +88,37 @@
 
     @Override
     public void showCredits(List<CreditBean> list, boolean isRefresh) {
-        // A null or empty list leaves the adapter unchanged, even when isRefresh is true, so a
-        // refresh that returns nothing keeps the old items.
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             // isRefresh replaces the whole list; otherwise the page is added to the end.
             if (isRefresh) {
                 adapter.setCredits(list);
             } else {
                 adapter.appendCredits(list);
             }
+            if (listEmpty) {
+                listEmpty = false;
+                applyLoadMoreState();
+            }
+        } else if (isRefresh) {
+            // A refresh that returns nothing clears the old items instead of leaving stale
+            // credits on screen, tells the user, and turns pull-up loading off because there is
+            // no page to follow.
+            adapter.setCredits(new ArrayList<CreditBean>());
+            listEmpty = true;
+            applyLoadMoreState();
+            showEmptyHint();
         }
+        // A null or empty page from load-more leaves the adapter unchanged.
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         // Passing false disables pull-up loading, so onLoadMore stops firing until true is passed
-        // again.
-        swipeLoadRefreshRoot.setLoadMoreEnabled(isLoading);
+        // again. While the list is empty after a refresh, loading stays off even if true is
+        // passed; the request is remembered and applied once a page brings items.
+        loadMoreWanted = isLoading;
+        applyLoadMoreState();
     }
 
     @Override
@@ -111,6 +142,16 @@
     public void finishLoadMore() {
         // Shares finishRefresh, so ending a page load also ends a refresh still in progress.
         finishRefresh();
+    }
+
+    // Enables pull-up loading only when the presenter wants it and the list is not empty.
+    private void applyLoadMoreState() {
+        swipeLoadRefreshRoot.setLoadMoreEnabled(loadMoreWanted && !listEmpty);
+    }
+
+    // Tells the user that a refresh found no credits.
+    private void showEmptyHint() {
+        ToastUtils.show(emptyHint);
     }
 
 
